The rank amount shown on the consumption ranking only knows one large unit, 万. Very large gold amounts therefore come out as long, clumsy labels such as "12345.7万", and an amount just under a hundred million can round up to "10000.0万". A ranking entry needs a short, readable figure, so amounts of a hundred million and more should be shown in 亿 with one decimal, rounded half up. Amounts that round up into the next unit should be shown in that unit. Everything below a hundred million must look exactly as it does today.

Today `setRankAmount` has two branches. Below 10000 it prints the int as is. From 10000 up it divides by 10000.0, rounds to one decimal half up through `BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_UP)`, turns the result back into a double and appends "万". Nothing caps the 万 branch, and `rankAmount` is an int that can reach past two billion. So 123456789 becomes 12345.6789, rounds to 12345.7 and shows as "12345.7万". The largest int shows as "214748.4万". On a ranking cell that already holds three entries side by side, those strings are long and hard to read at a glance, and the usual Chinese convention is to switch to 亿 at a hundred million.

There is also a boundary problem inside the current branch. 99999500 divides to 9999.95, which rounds half up to 10000.0, so the label reads "10000.0万" even though the amount is effectively one 亿. Any fix that only adds an `else if (rankAmount >= 100000000)` test on the raw int would leave this case alone. The decision therefore has to be made on the rounded value, not only on the input.

I want to pull the formatting out of the binding method into a small static helper that returns the string, with `setRankAmount` just setting that text. The binding code calls `setRankAmount(TextView, int)` for all three podium entries, so that signature stays exactly as it is. A helper that takes an int and returns a String can also be tested without a TextView or an Android context, which matters because this formatting is the part with real edge cases. I will keep it package-private for that reason. I will also name the two unit sizes as constants, because 10000 now shows up both as a threshold and as the overflow check.

For the arithmetic I will divide exactly in BigDecimal, `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP)`, instead of going through a double first. Dividing by a power of ten is exact in decimal, so half-up rounding sees the true value, and `toPlainString()` at scale 1 always gives exactly one decimal. I considered keeping the double path and just adding a second branch, but then the carry check would compare doubles. Exact division is simpler and can't slip. I am keeping `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, to stay with the style already in the file.

The new rule is this. Below 10000 the amount is printed unchanged, negatives included, just as the current `else` branch does. Below a hundred million the amount is scaled to 万, and if the rounded value is still below 10000 it is returned with "万". Otherwise, either because the input is at least a hundred million or because the 万 value rounded up to 10000.0, it is scaled to 亿 and returned with "亿". The comment in `setRankAmount` describes only 万 and its example, so I will rewrite it to cover both units and the carry.

It matters that nothing under a hundred million changes. The old code builds its string with `value + "万"` from a double. For an int below 10^8 divided by 10000, the exact quotient has at most four decimals, and `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives that same shortest decimal. The old rounding therefore worked on the same decimal I now divide out exactly. After rounding, the value stays well under 10^7, so `Double.toString` prints it plainly with one decimal, the same text `toPlainString()` gives at scale 1. For example, 19950 was "2.0万" and stays "2.0万", 9999 stays "9999", and 10000 stays "1.0万".

Where the output does change, the results are as follows. 123456789 was "12345.7万" and becomes "1.2亿". 99999999 was "10000.0万" (9999.9999 rounded half up) and becomes "1.0亿", since 0.99999999 rounds to 1.0. 99995000 divides to exactly 9999.5, which is below 10000, so it stays "9999.5万" and does not jump units early. Integer.MAX_VALUE, 2147483647, becomes "21.5亿". 100000000 itself skips the 万 branch and gives "1.0亿".

A test of the helper should fix the cases across both thresholds: 9999, 10000, 19950, 99995000, 99999500, 99999999, 100000000, 123456789, Integer.MAX_VALUE, and a negative value such as -5. That set covers the unchanged plain branch, half-up rounding, the carry from 万 into 亿, and the top of the int range. `setDrawTime`, `setRightText` and `setRankClick` are not part of this and stay as they are.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BindingAdapters {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @BindingAdapter(requireAll = false, value = {"drawTime"})
     public static void setDrawTime(TextView textDrawMarkTime, String originTime) {
         // Null or unparseable text stays at 0, and 0 hides the view.
@@ -40,16 +43,11 @@
 
     @BindingAdapter(requireAll = false, value = {"rankAmount"})
     public static void setRankAmount(TextView textView, int rankAmount) {
-        // Amounts of 10000 and more are shown in 万 with one decimal, rounded half up. For example,
-        // 19950 becomes 1.995, then 2.0, shown as "2.0万", while 9999 stays "9999".
-        if (rankAmount >= 10000) {
-            double value = BigDecimal.valueOf(rankAmount / 10000.0d)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            textView.setText(value + "万");
-        } else {
-            textView.setText(String.valueOf(rankAmount));
-        }
+        // Amounts below 10000 are shown as they are. Larger amounts are shown in 万, and amounts
+        // of 100000000 and more in 亿, each with one decimal, rounded half up. For example, 19950
+        // becomes "2.0万", 123456789 becomes "1.2亿", and 99999999, which would round to 10000.0万,
+        // is shown as "1.0亿".
+        textView.setText(formatRankAmount(rankAmount));
     }
 
     @BindingAdapter("right_text")
@@ -69,4 +67,23 @@
         }
     }
 
+    static String formatRankAmount(int rankAmount) {
+        if (rankAmount < TEN_THOUSAND) {
+            return String.valueOf(rankAmount);
+        }
+        if (rankAmount < HUNDRED_MILLION) {
+            BigDecimal inTenThousands = scaleDown(rankAmount, TEN_THOUSAND);
+            // A value that rounds up to 10000.0万 is shown in the next unit instead.
+            if (inTenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return inTenThousands.toPlainString() + "万";
+            }
+        }
+        return scaleDown(rankAmount, HUNDRED_MILLION).toPlainString() + "亿";
+    }
+
+    private static BigDecimal scaleDown(int amount, int unit) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
